The four public row-height apply methods each repeat the same three steps: set the mode, store the line count on the viewer, push both to the selectors' model. Any future adjustment to that sequence must be copied four times. Keep one shared sequence, with identical behaviour.

Today applyAdaptiveHeight, applySingleLineHeight, applyFixedHeight and applySelectedRowFizedHeight all have the same body apart from two values. Each assigns viewMode, calls gridViewer.setFixedItemHeight, then calls updateModel on gridViewer.getTableSelectors() with viewMode and the height read back through getFixedItemHeight(). Only the mode constant and the line count differ. The order matters: the mode is set before updateModel, so the model receives the new mode. That ordering is spelled out once, in a comment in applyAdaptiveHeight, but the other three copies rely on it too. If one copy drifts, for example by passing the argument straight to updateModel instead of reading the height back, the modes would behave differently without anyone intending it.

I want one private method that takes the mode and the line count and performs the sequence in that fixed order. It should keep the read-back through getFixedItemHeight(), in case the viewer adjusts the stored value. The four public methods stay, because they are part of the interface and applyRowHeight dispatches to them. Each becomes a one-line delegation. I considered folding applyRowHeight's switch into the helper as well. However, it calls the public methods, and its own assignment of viewMode before the switch decides what happens when the model returns null. I leave it untouched.

I place the helper beside getAvailableLines, apart from the file's other small private helpers at the end. The ordering comment moves onto the helper, where it now covers every mode. The note that adaptive and single-line modes reset the height to 1 stays in applyAdaptiveHeight.

Behaviour must not change. applyFixedHeight(3) now and afterwards sets viewMode to FIXED_HEIGHT, sets the fixed height to 3, and calls updateModel(FIXED_HEIGHT, 3). applySingleLineHeight() gives SINGLE_LINE, height 1, and updateModel(SINGLE_LINE, 1) in both versions. A test should check each apply method against a mocked viewer. It should confirm that updateModel receives the expected mode together with the height returned by getFixedItemHeight(), and that setFixedItemHeight is called before updateModel. applyRowHeight should also be checked with a SELECTED_ROW style and 4 lines.

@@ -88,6 +88,17 @@
 		return lines;
 	}
 
+	/**
+	 * Sets the mode, stores the line count on the viewer as its fixed item height and pushes both
+	 * to the table selectors' model. The mode is set before updateModel, so the model receives the
+	 * new mode, and the height is read back from the viewer.
+	 */
+	private void applyMode(final MeGridViewerMode mode, final int lines) {
+		viewMode = mode;
+		gridViewer.setFixedItemHeight(lines);
+		gridViewer.getTableSelectors().updateModel(viewMode, gridViewer.getFixedItemHeight());
+	}
+
 	@Override
 	public int getLineCountDiff(final int maxLineCount, final GridItem item) {
 		// Non-current rows in SELECTED_ROW mode get 0. Otherwise the result is the fixed height
@@ -114,32 +125,23 @@
 
 	@Override
 	public void applyAdaptiveHeight() {
-		// Adaptive and single-line modes reset the fixed height to 1. The mode is set before
-		// updateModel, so the model receives the new mode.
-		viewMode = MeGridViewerMode.ADAPTIVE;
-		gridViewer.setFixedItemHeight(1);
-		gridViewer.getTableSelectors().updateModel(viewMode, gridViewer.getFixedItemHeight());
+		// Adaptive and single-line modes reset the fixed height to 1.
+		applyMode(MeGridViewerMode.ADAPTIVE, 1);
 	}
 
 	@Override
 	public void applySingleLineHeight() {
-		viewMode = MeGridViewerMode.SINGLE_LINE;
-		gridViewer.setFixedItemHeight(1);
-		gridViewer.getTableSelectors().updateModel(viewMode, gridViewer.getFixedItemHeight());
+		applyMode(MeGridViewerMode.SINGLE_LINE, 1);
 	}
 
 	@Override
 	public void applyFixedHeight(final int lines) {
-		viewMode = MeGridViewerMode.FIXED_HEIGHT;
-		gridViewer.setFixedItemHeight(lines);
-		gridViewer.getTableSelectors().updateModel(viewMode, gridViewer.getFixedItemHeight());
+		applyMode(MeGridViewerMode.FIXED_HEIGHT, lines);
 	}
 
 	@Override
 	public void applySelectedRowFizedHeight(final int lines) {
-		viewMode = MeGridViewerMode.SELECTED_ROW;
-		gridViewer.setFixedItemHeight(lines);
-		gridViewer.getTableSelectors().updateModel(viewMode, gridViewer.getFixedItemHeight());
+		applyMode(MeGridViewerMode.SELECTED_ROW, lines);
 	}
 
 	@Override
